In the library picker, a screen reader user cannot reliably tell which library is chosen. The selected state is spoken only through the check icon, so a card that is both selected and locked announces just the lock, and an unselected card says nothing about its state. The cover can also add its own wording, and the detail line is spoken with its dot separators. Each card should announce itself as one option of a single choice, always say whether it is selected, and read its details cleanly. Appearance and tap behaviour must stay as they are.

The row is made interactive with a plain `clickable`, which gives accessibility services a tap action and nothing else: no role, and no notion that the row can be selected. The only spoken trace of selection is the content description "已选择" on the check icon. That icon sits in a `when` whose first branch is `isLocked`, so the selected state is spoken only when the lock does not take the slot. Visually this is harmless, because the border reads `isSelected` on its own. For someone listening, the border does not exist.

Take a card with `isSelected = true` and `isLocked = true`. Under the present lines the border is 2.dp in the brand colour, the trailing icon is the lock, and the icon contributes "会员专享". Nothing in the row's own semantics says it is selected. With `isSelected = false` and `isLocked = false` there is no icon and no state at all, so the listener has to infer "not chosen" from silence. After the change the first card reports selected with the state "已选择" and still contributes "会员专享", and the second reports not selected with "未选择".

The fix belongs on the row rather than on the icon. I could append "已选择" to the lock's description, but that mixes two facts in one label, leaves the unselected case silent and still exposes no selection property to the platform. Replacing `clickable` with `selectable` states the fact directly from `isSelected`, whichever icon is drawn. It takes the same `onClick`, stays enabled for every card, and sits at the same point in the modifier chain, between the border and the padding, so the touch area and the clipped ripple keep their shape.

I use `Role.RadioButton` because a picker with one highlighted library is a single choice. A checkbox role would suggest that several cards can be on together. I also set `stateDescription` explicitly. The platform can supply a phrase for selected items, but it follows the system language, while the strings here are hard-coded Chinese, and "已选择" is already the wording this card uses. Keeping that wording on the row means the check icon must become decorative, otherwise a selected, unlocked card says it twice. The lock keeps its description, since nothing else in the row conveys it.

The cover is the next source of noise. `VocabularyBookCover` receives the whole `library` object and probably draws the name, or part of it, as text, which would then be read just before the name beside it. I have not confirmed that, but the cover is an illustration of a library whose name is given in full next to it, so silencing it is safe either way. I do not want to assume that the composable accepts a modifier, so I wrap it in a `Box` with cleared semantics. The cover has explicit dimensions of 44.dp by 60.dp, and a bare `Box` simply wraps them.

The detail line joins its parts with " · ", which is a visual device that a speech engine may pronounce or run together. I keep the filtered parts in a local list and build two strings from it: the visible one with the same separator, and a spoken one joined with "，". For level "初级", 1200 words and a current library, the screen still shows "初级 · 1200 词 · 当前学习", while the spoken form is "初级，1200 词，当前学习". With a blank level on a card that is not current, both forms are "1200 词", because blanks are dropped before either join.

Setting a content description on the detail `Text` adds to its semantics and does not clear its text, so looking the node up by its visible string should keep working. The check icon is different: anything that finds it by the content description "已选择" stops matching and should look at the row's selected state instead. That is worth a search through the UI tests before merging.

Callers need no change, as the parameters are untouched. The surrounding list ideally marks itself as a selectable group so that the options are understood together. That belongs to whatever hosts the cards and still has to be checked, and each card is correct without it.

A Compose test should pin the locked and selected combination first: the row is selected, has the radio button role, carries the state "已选择" and still exposes "会员专享". A second case should cover the unselected card and "未选择". A third should check the detail line's visible and spoken forms with and without a level, and a last one should confirm that tapping a locked card still calls `onClick` once.

@@ -1,21 +1,25 @@
 /*
  * Draws one row of the library picker. The row is clipped to a rounded shape, filled, bordered,
- * made clickable and then padded, in that order. The selection flag changes both the border and
- * the trailing icon, the lock flag wins the trailing icon over selection, and the current flag
- * only adds a tag to the detail line. Taps are passed to the caller unchanged, whatever the flags
- * say.
+ * made selectable and then padded, in that order. The selection flag changes the border, the
+ * trailing icon and the spoken state, the lock flag wins the trailing icon over selection, and the
+ * current flag only adds a tag to the detail line. Taps are passed to the caller unchanged,
+ * whatever the flags say.
+ *
+ * For screen readers the row is one radio option. Its selected state lives on the row itself, so it
+ * is announced even when the lock has taken the place of the check.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,25 +59,42 @@
             .clip(shape)
             .background(TorvotiaColor.cardBackground)
             .border(if (isSelected) 2.dp else 0.5.dp, if (isSelected) TorvotiaColor.brandPrimary else TorvotiaColor.divider, shape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // Spelled out so the state is spoken in the app's language, not the system's.
+            .semantics { stateDescription = if (isSelected) "已选择" else "未选择" }
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        VocabularyBookCover(ui = library, width = 44.dp, height = 60.dp, cornerRadius = 6.dp)
+        // The cover only illustrates the name next to it, so screen readers skip whatever it draws.
+        Box(Modifier.clearAndSetSemantics { }) {
+            VocabularyBookCover(ui = library, width = 44.dp, height = 60.dp, cornerRadius = 6.dp)
+        }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(library.name, color = TorvotiaColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Blank parts are dropped before joining: level "初级", 1200 words and current gives "初级
             // · 1200 词 · 当前学习", while a blank level on a non-current card gives just "1200 词".
+            // The spoken form joins the same parts with commas, which are read as short pauses.
+            val detailParts = listOf(
+                library.level,
+                "${library.wordCount} 词",
+                if (isCurrent) "当前学习" else "",
+            ).filter { it.isNotBlank() }
             Text(
-                listOf(library.level, "${library.wordCount} 词", if (isCurrent) "当前学习" else "").filter { it.isNotBlank() }.joinToString(" · "),
+                detailParts.joinToString(" · "),
+                modifier = Modifier.semantics { contentDescription = detailParts.joinToString("，") },
                 color = TorvotiaColor.textSecondary,
                 fontSize = 12.sp,
             )
         }
         when {
             isLocked -> Icon(TorvotiaIcons.lock, contentDescription = "会员专享", modifier = Modifier.size(20.dp), tint = TorvotiaColor.textTertiary)
-            isSelected -> Icon(TorvotiaIcons.checkCircleFill, contentDescription = "已选择", modifier = Modifier.size(20.dp), tint = TorvotiaColor.brandPrimary)
+            // Decorative: the row already announces that it is selected.
+            isSelected -> Icon(TorvotiaIcons.checkCircleFill, contentDescription = null, modifier = Modifier.size(20.dp), tint = TorvotiaColor.brandPrimary)
         }
     }
 }
